When a deferred call ends a scheduled job, it always tells the platform that the job should not run again. Code that defers the end of a job whose work did not succeed therefore has no way to request another run. Let whoever creates the deferred call ask for a reschedule, and reject that request for kinds that end no job. Existing three-value construction must behave exactly as it does today.

The default branch of run finishes a job by calling jobFinished on the JobInfoSchedulerService with the stored JobParameters and a literal false. That second value is the platform's own question of whether the job should be run again, and here the answer is fixed at the moment the class is written. The constructor takes only a kind, a target and an argument, so a caller who knows the work failed has nowhere to put that knowledge. The need is simply to carry one more value from construction to the jobFinished call.

I keep the value in a final boolean beside the kind and set it through an additional four-parameter constructor. The three-parameter one stays and delegates with false, so construction such as MultiTaskRunnable(11, listener, config) in the dispatcher compiles and acts as before. Another route would be to reserve a special kind number for finishing with a reschedule, but every kind outside 0 to 28 already reaches the default, so claiming one would change what that number means today. Packing the flag into the argument together with the JobParameters would also work, but it would complicate a cast that is currently direct.

The flag means something only where jobFinished is called. If somebody passes true with kind 11, ignoring it would leave them believing a retry is arranged when nothing of the sort happens. The four-parameter constructor therefore throws IllegalArgumentException when a reschedule is asked for with a kind from 0 to 28. Passing false is accepted for every kind, since it asks for nothing. This is the only check I want: the types of target and argument still go unexamined at construction, and the constructor comments have to say so precisely, because the present remark that nothing is checked against the kind would be wrong for the new constructor.

Take kind 29 with a service and its parameters. Under the present lines run calls jobFinished with false, and there is no way to get anything else. Afterwards the three-value form still passes false, while the four-value form with true passes true, and the platform then reschedules the job under its back-off policy. Kind -1 behaves the same way, as it also lies outside the range. Kind 11 with true fails at construction, and kind 11 with false builds an ordinary object.

The upper bound of 28 becomes a named constant next to the kind, because the check depends on it. Whoever adds an explicit case later has to raise it, otherwise a reschedule request for the new kind would be accepted and then ignored; the comment on the constant should state that. Tests should pin the value reaching jobFinished for both constructors with kind 29, and the boundaries of the check: 0 and 28 are refused with true, while -1 and 29 are accepted.

@@ -66,6 +66,15 @@
      * Selects the case in run; kinds outside 0 to 28 all reach the default.
      */
     public final int kind;
+    /**
+     * The highest kind with its own case in run; raise it whenever a case is added, since the
+     * constructor relies on it to tell which kinds end a job.
+     */
+    private static final int LAST_EXPLICIT_KIND = 28;
+    /**
+     * Whether the platform should run the job again; only the default case reads it.
+     */
+    public final boolean wantsReschedule;
     public final Object target;
     /**
      * Every case, the default included, reads the argument as well as the target.
@@ -246,23 +255,36 @@
         return;
       }
       default: {
-           // The read of JobInfoSchedulerService.a keeps no value; jobFinished with false tells
-           // the platform the job is done and should not be rescheduled.
+           // The read of JobInfoSchedulerService.a keeps no value; jobFinished tells the platform
+           // this run is over, and wantsReschedule whether the job should be run again.
            int ignored = JobInfoSchedulerService.a;
            ((JobInfoSchedulerService)target).jobFinished(
                (JobParameters)argument,
-               false
+               wantsReschedule
            );
        }
     }
   }
 
   /**
-   * Nothing is checked against the kind here.
+   * Never asks for a reschedule. The types of target and argument are not checked against the kind.
    */
   public MultiTaskRunnable(int i, Object target, Object argument) {
+    this(i, target, argument, false);
+  }
+
+  /**
+   * A reschedule can be asked for only with a kind that ends a job, that is, one outside 0 to 28;
+   * any other kind throws IllegalArgumentException. The types of target and argument are still
+   * not checked against the kind.
+   */
+  public MultiTaskRunnable(int i, Object target, Object argument, boolean wantsReschedule) {
+    if (wantsReschedule && i >= 0 && i <= LAST_EXPLICIT_KIND) {
+      throw new IllegalArgumentException("Kind " + i + " does not end a job, so it cannot ask for a reschedule");
+    }
     this.kind = i;
     this.target = target;
     this.argument = argument;
+    this.wantsReschedule = wantsReschedule;
   }
 }
